When a search succeeds, the server total reaches the history entry through an activity field that is written just before the save call and read nowhere else. This works only because of the order of two statements. Nothing in the save method's signature shows that it needs the total. The success handler also calls response.getData() three times. The total should go straight to the history save, with no shared state, and the displayed text and stored history text should stay exactly as they are.

Today onSuccess calls response.getData() three times: once for the rows passed to onDataLoaded, once to fill resultCount, and once more to build the "共…条相关结果" text. The comment on the assignment says resultCount "must be set before saveSearchHistory reads it". The field's own Javadoc says saveSearchHistory is its only reader. So resultCount is not state the activity needs. It is a parameter passed through a field, and the two methods are silently tied together by statement order. If someone moved the history call above the assignment, the entry would record the previous load's total, or 0 on the first load, and nothing would flag it.

I plan to read the page once into a local PageEntity<SearchEntity>, read its total into a local int, and use that value for both the label and a new total parameter on saveSearchHistory. Then the field goes away. I considered keeping the field and only adding a comment, but the existing comment already does that job, and the coupling stays. I also considered having saveSearchHistory take the whole PageEntity. That would give the method more than it needs, so an int matches what it actually stores. Since saveSearchHistory is private, changing its signature touches no other file.

Behaviour has to stay the same in every case. For a response with total 37 and 10 rows, the current code hands the 10 rows to onDataLoaded, shows "共37条相关结果", and, if the keyword is non-empty, stores "37条记录". The new code hands over the same 10 rows, builds the same label from the local total, and passes 37 into saveSearchHistory, which still stores "37条记录". For a total of 0 with an empty page, both versions show "共0条相关结果" and store "0条记录" when a keyword is present. Calls still happen in the same order: rows first, then the total is read, then the label, then the history insert. If getData() returns null, the code still fails at the same point, when the rows are read. resultCount is an int assigned from getTotal(), so assigning getTotal() to a local int compiles the same way and unboxes at the same moment.

The comment in saveSearchHistory that says the text is "built from resultCount" has to name the parameter instead. The comment on the old assignment, which warns about ordering, is dropped because the ordering constraint no longer exists. The file header still holds: history is saved using the total from the response.

A test should confirm that a successful load with a keyword and a server total of 37 writes an entry whose result text is "37条记录" and whose content is the keyword. It should also confirm that the total label reads "共37条相关结果", and that a load with an empty keyword writes no entry.

@@ -59,11 +59,6 @@
 
     private PopFilter filter;
 
-    /**
-     * Holds the server total from the latest successful response; only saveSearchHistory reads it.
-     */
-    private int resultCount;
-
     private SearchResultAdapter resultAdapter;
 
     @Override
@@ -140,18 +135,18 @@
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<SearchEntity>> response) {
                         if (response != null) {
-                            SearchResultActivity.this.onDataLoaded(response.getData().getData());
+                            PageEntity<SearchEntity> page = response.getData();
+                            SearchResultActivity.this.onDataLoaded(page.getData());
                             // This is the server total, not the size of the current page. Example:
-                            // a total of 37 with 10 rows gives 37, saved as "37条记录". It must be
-                            // set before saveSearchHistory reads it.
-                            resultCount = response.getData().getTotal();
-
-                            ViewUtils.setText(totalText, "共" + response.getData().getTotal() + "条相关结果");
+                            // a total of 37 with 10 rows gives 37, saved as "37条记录".
+                            int total = page.getTotal();
+
+                            ViewUtils.setText(totalText, "共" + total + "条相关结果");
 
                             // Each successful load with a non-empty keyword calls
                             // SearchHistoryDao.insert again, including every load-more page.
                             if (!TextUtils.isEmpty(keyword)) {
-                                saveSearchHistory();
+                                saveSearchHistory(total);
                             }
                         }
                     }
@@ -174,13 +169,13 @@
         return SignUtils.sign(params);
     }
 
-    private void saveSearchHistory() {
+    private void saveSearchHistory(int total) {
         SearchHistoryEntity item = new SearchHistoryEntity();
         // The account is read from preferences under "client_account". The entry stores the
-        // keyword and a text built from resultCount, such as "37条记录".
+        // keyword and a text built from total, such as "37条记录".
         item.setAccount(SharedPrefs.getString(activity, "client_account"));
         item.setSearchContent(keyword);
-        item.setSearchResult(resultCount + "条记录");
+        item.setSearchResult(total + "条记录");
 
         // The value insert returns is only logged; nothing else reads it.
         Logger.show("insert searchHistory successful >>> ", "" + SearchHistoryDao.insert(this, item));
